The update download directory is hard-coded to "/sdcard/application/", while the image cache path already follows the storage root the app detects. Where that fixed path is missing or unwritable, update downloads fail. The download directory and the apk file inside it should follow the detected storage root too.

SAVE_PATH is the literal "/sdcard/application/", and SAVE_FILE_NAME adds "superBellManager.apk" to it. DownloadService and UpdateDialogFragment build File objects from both constants to create the directory and to write and find the apk. The "/sdcard" prefix is a convention, not a guarantee. On devices where the primary external storage is mounted somewhere else, or where that alias is missing or unwritable for the current user, the directory cannot be created and the update never lands. The same class already does this properly for images: IMAGE_LOADING_PATH starts from ImageTools.getSDPath() and joins parts with File.separator. The download location simply was never moved onto that helper.

I want SAVE_PATH built the same way as the image path: ImageTools.getSDPath(), then File.separator, then "application", then a trailing File.separator. The trailing separator matters because SAVE_FILE_NAME concatenates the file name directly onto SAVE_PATH. Reusing the existing helper keeps the image cache and update files under one storage root. It needs no new import, since ImageTools and File are already imported. I prefer it to adding a new lookup, because IMAGE_LOADING_PATH already depends on getSDPath() at class initialization, so this adds no new failure mode. It probably returns the root without a trailing separator, since IMAGE_LOADING_PATH adds one after it.

The catch is that SAVE_PATH and SAVE_FILE_NAME stop being compile-time constants and are computed when the class initializes. SAVE_PATH is declared before SAVE_FILE_NAME, so textual initialization order still gives SAVE_FILE_NAME the resolved directory. Callers only read the fields at runtime, so they compile unchanged and keep receiving strings of the same shape. The header comment lists which values are computed at initialization, and the SAVE_FILE_NAME comment spells out the "/sdcard/..." result. Both become false and need rewriting. A test should check that SAVE_FILE_NAME equals SAVE_PATH plus the apk name, and that SAVE_PATH ends with File.separator.

For example, if getSDPath() returns "/storage/emulated/0", the apk path today is "/sdcard/application/superBellManager.apk". Afterwards it is "/storage/emulated/0/application/superBellManager.apk", and SAVE_PATH is "/storage/emulated/0/application/". An apk downloaded earlier under the old path will probably just be downloaded again.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide keys and names: Bundle extra keys, SharedPreferences keys, handler file names
  * appended to "webapp/apps/" in ApiService paths, and download locations. Most values are
- * compile-time constants. DOWNLOAD_URL and IMAGE_LOADING_PATH are instead computed when the class
- * initializes. Because DOWNLOAD_URL reads a string resource through
+ * compile-time constants. SAVE_PATH, SAVE_FILE_NAME, DOWNLOAD_URL and IMAGE_LOADING_PATH are
+ * instead computed when the class initializes; the download directory and the image cache both
+ * sit under the storage root reported by ImageTools.getSDPath(). Because DOWNLOAD_URL reads a
+ * string resource through
  * ManagerApplication.getInstance(), the class must not be loaded before
  * ManagerApplication.onCreate has set that instance.
  */
@@ -54,11 +56,14 @@
     public static final String USER_ACCOUNT = "useraccount";
     /**
      * 版本更新
+     * Resolved under the storage root reported by ImageTools.getSDPath(), like IMAGE_LOADING_PATH,
+     * rather than a fixed "/sdcard" prefix that is not present or writable on every device.
+     * Always ends with a separator.
      */
-    public static final String SAVE_PATH = "/sdcard/application/";
+    public static final String SAVE_PATH = ImageTools.getSDPath() + File.separator + "application" + File.separator;
     /**
-     * SAVE_PATH already ends with '/', so this concatenation yields
-     * /sdcard/application/superBellManager.apk.
+     * SAVE_PATH already ends with a separator, so this concatenation yields
+     * &lt;storage root&gt;/application/superBellManager.apk.
      */
     public static final String SAVE_FILE_NAME = Constants.SAVE_PATH+"superBellManager.apk";
     /**
